Setting a wallpaper crashes the app when the chosen asset image cannot be turned into a bitmap, for example when the file is missing, is not a valid image, or is too large to decode in memory. Only an IOException from the wallpaper manager counts as a failure today. Every other problem escapes the background task, so the caller never gets the FAIL message it already handles, and the progress dialog never closes. Any failure to load or apply the image should end like an ordinary failure: the dialog closes, FAIL is sent, and a later request can run.

The background work happens in doInBackground. It calls getImage(imagepath), passes the result straight into manager.setBitmap, then calls manager.suggestDesiredDimensions(width, height). The only catch is for IOException. That exception turns into a false result, and onPostExecute maps it to callback.sendEmptyMessage(FAIL). The calling activity already checks for WallpaperUtils.FAIL in its Handler, so the failure path exists. It is just reachable from one kind of error only.

getImage is a thin wrapper around AssetManagerUtils.getBitmapFromAssets. Asset helpers like this probably return null when the asset cannot be opened or BitmapFactory cannot decode it. Nothing here checks for that. A null bitmap goes into WallpaperManager.setBitmap, which compresses the bitmap to the wallpaper file and therefore throws a NullPointerException. That is not an IOException. It escapes doInBackground, and AsyncTask rethrows it as a fatal error on the worker thread, which takes the process down. Even if the crash did not kill the app, onPostExecute would never run. The non-cancelable progress dialog would stay up and setWallpaperAsyncTask would stay non-null. Because setResourceAsWallpaper silently drops requests while that field is set, every later request would also be ignored.

The same thing happens with other unchecked failures the wallpaper manager can raise, such as an IllegalArgumentException or a SecurityException thrown from the system side. It also happens during decoding. This is an HD wallpaper app, and decoding a full-resolution asset can run out of memory. That comes out of getBitmapFromAssets as an OutOfMemoryError, which is not even an Exception.

Here is a concrete case. Say the activity asks for imagepath "missing.jpg" with the display size, for example 1080 by 1920. Today getImage returns null (probably), setBitmap(null) throws a NullPointerException, the catch block does not match, and the app crashes before the Handler sees anything. With the change, doInBackground sees the null bitmap, logs the path, and returns false. onPostExecute then dismisses the dialog, sends FAIL, and clears setWallpaperAsyncTask. The activity takes its existing FAIL branch, and the next tap can start a new task.

For a good image, say "a.jpg" decoded fine, the path is unchanged. setBitmap and suggestDesiredDimensions run in the same order, neither throws, the result is true, and SUCCESS is sent. The SUCCESS and FAIL values stay 0 and 1, and the public signature of setResourceAsWallpaper does not change. What callers see differs only in the failure cases, where they now get FAIL instead of a crash.

I handle the problem in two places. In getImage, I catch OutOfMemoryError around the asset decode, log it with the path, and return null. That way "could not produce a bitmap" reaches doInBackground as a single signal, null, whatever the cause. I keep that catch narrow. An OutOfMemoryError raised while decoding is recoverable in practice, because the half-built allocation is released as soon as the decode unwinds. I don't want to catch Throwable broadly and hide real programming errors.

In doInBackground, I load the bitmap first, before the try block. If it is null, I return false right away. There is nothing useful to hand to the wallpaper manager, and calling setBitmap just to catch the resulting NullPointerException would be indirect and would log a misleading stack trace. After that check, the existing IOException catch stays exactly as it is, including its log text. Next to it I add a catch for RuntimeException that also sets success to false and logs the exception. This covers system-side rejections from setBitmap or suggestDesiredDimensions that are not IOExceptions.

I considered two alternatives. One is catching Exception in a single clause. That would merge the IOException log line with the new ones, and it would still miss OutOfMemoryError from the decode. The other is checking for null inside onPostExecute. That is too late, because the crash happens on the worker thread before onPostExecute is ever scheduled. Keeping the checks in doInBackground means every outcome produces a Boolean, and that is what guarantees onPostExecute runs, the dialog closes, and the busy field is cleared.

I also thought about recycling the decoded bitmap after setBitmap returns. Whether getBitmapFromAssets hands out a fresh bitmap or a shared one still has to be checked, and recycling a shared one would break other screens. It is also a separate concern from failure reporting, so I leave it out.

A few comments become wrong and need fixing. The class header says the task decodes and hands over the image and reports the outcome. It should now say that a missing or undecodable image is reported as a failure. The Javadoc on SUCCESS and FAIL says FAIL means an IOException, which is no longer the whole story. The comment on setWallpaperAsyncTask should say that every outcome, failures included, reaches onPostExecute, because the "next request possible" promise relies on that. The inline comment in doInBackground about an IOException from either call yielding false should cover the broader catch.

For tests, I want a case with an asset name that does not exist. It should send exactly one FAIL message, close the dialog, and leave the instance accepting a second setResourceAsWallpaper call, which proves the field was reset. A case where the wallpaper manager throws a RuntimeException should also produce FAIL without a crash. A valid asset should still produce SUCCESS with suggestDesiredDimensions called after setBitmap. The OutOfMemoryError path is harder to trigger for real, but a stubbed asset helper that throws it would show getImage returning null and the FAIL message following.

@@ -2,7 +2,9 @@
  * Sets a bundled asset image as the device wallpaper off the main thread. setResourceAsWallpaper
  * starts a background task that shows a modal progress dialog, decodes the image from the assets
  * folder, hands it to the wallpaper manager with desired dimensions, then dismisses the dialog and
- * reports the outcome to the caller's Handler. Only one task runs per instance at a time.
+ * reports the outcome to the caller's Handler. An image that cannot be found or decoded, or one the
+ * wallpaper manager rejects, is reported as a failure rather than escaping the background thread.
+ * Only one task runs per instance at a time.
  */
 package com.talberio.util;
 
@@ -22,8 +24,8 @@
 public class WallpaperUtils {
 
     /**
-     * Message codes sent to the callback Handler: SUCCESS when the wallpaper was set, FAIL on an
-     * IOException.
+     * Message codes sent to the callback Handler: SUCCESS when the wallpaper was set, FAIL when the
+     * image could not be loaded from the assets or the wallpaper manager could not apply it.
      */
     public static final int SUCCESS = 0;
     public static final int FAIL = 1;
@@ -33,7 +35,8 @@
     private final Handler callback;
     /**
      * Non-null while a task is in flight; reset to null in onPostExecute, which makes the next
-     * request possible.
+     * request possible. Every outcome, including an image that cannot be loaded, ends in
+     * onPostExecute so this field never stays set after a failure.
      */
     private SetWallpaperAsyncTask setWallpaperAsyncTask = null;
 
@@ -59,7 +62,13 @@
 
     private Bitmap getImage(final String imagepath)
     {
-        return AssetManagerUtils.getBitmapFromAssets(context,Constant.ASSETSDIRECTORY,imagepath);
+        try {
+            return AssetManagerUtils.getBitmapFromAssets(context,Constant.ASSETSDIRECTORY,imagepath);
+        } catch (OutOfMemoryError e) {
+            // Large assets may not fit in memory; treat it like any other undecodable image.
+            Log.e("Main", "Not enough memory to decode " + imagepath);
+            return null;
+        }
     }
 
     private class SetWallpaperAsyncTask extends AsyncTask<String, Void, Boolean> {
@@ -87,14 +96,24 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            Bitmap bitmap = getImage(imagepath);
+            if (bitmap == null) {
+                // Nothing to hand to the wallpaper manager; setBitmap(null) would throw outside
+                // the handlers below and onPostExecute would never run.
+                Log.e("Main", "Cant load wallpaper image " + imagepath);
+                return false;
+            }
             boolean success = true;
             try {
-                manager.setBitmap(getImage(imagepath));
-                // Dimensions are suggested only after the bitmap is set; an IOException from
-                // either call yields false.
+                manager.setBitmap(bitmap);
+                // Dimensions are suggested only after the bitmap is set; an IOException or a
+                // runtime rejection from either call yields false.
                 manager.suggestDesiredDimensions(width, height);
             } catch (IOException e) {
                 Log.e("Main", "Cant set wallpaper");
+                success = false;
+            } catch (RuntimeException e) {
+                Log.e("Main", "Cant set wallpaper", e);
                 success = false;
             }
             return success;
